Anyone walking a planet's stationary times, or the monotone periods between them, gets the moments but not the direction of travel. At a stationary time the position handed over has an angular velocity close to zero, so it does not say whether the planet is turning retrograde or turning direct. A period arrives only as a start and an end. Callers who want to present or filter on this must work it out again themselves. Make the direction available for both kinds of visit, while existing calls keep compiling and receive the same times, positions and periods as today.

The stationary search already knows which way a planet turns. It enters the root-finding branch only when z0.isRetrograde() differs from z1.isRetrograde(), so at that moment it holds the motion before and the motion after. Then it calls visitor.accept(_jd, _zodiac) and that knowledge is gone. The caller receives a time and a tropical, geocentric position, nothing else.

The position cannot replace it. _zodiac is calculated at _jd, which is the root of the angular velocity or, when the search gives up with a JulianDayNotMonotoneException, whichever end has the smaller absolute velocity. Either way the velocity there is zero or near it, and its sign depends on which side of the root the search happened to stop. Asking _zodiac whether it is retrograde would therefore give an answer that looks valid and is arbitrary. The reliable source is z1, taken on the far side of the turn.

The monotone periods have the same gap. Each one is handed over as jd0.get() and an end time, and since the planet keeps one direction throughout such a period, that direction is the most natural thing to want next. A caller can recover it with another ephemeris call inside the period, but it then repeats a decision made here and has to choose a safe sample point away from the ends.

I want a small Motion enum with DIRECT and RETROGRADE rather than a bare boolean. A third lambda parameter of type boolean leaves the reader guessing whether true means retrograde before the station or after it. For the stationary visit I define the value as the motion after the time, because that is how a station is normally described: the planet turns retrograde, or turns direct. The motion before is always the other value.

BiConsumer has no room for a third argument, so two small functional interfaces are needed. I considered overloading forEachStationaryTime and forEachMonotonePeriod with them. Lambdas of two and three parameters would resolve, but a method reference to an overloaded method could become ambiguous, and I would rather not put that risk on existing source. Separate names, forEachStationaryTimeWithMotion and forEachMonotonePeriodWithMotion, avoid the question altogether.

The old methods stay and become thin delegates that drop the extra argument. SwissEphemerisAnalyzer and TransitAspectAnalysis pass two-parameter lambdas to forEachMonotonePeriod, and StationaryTimesGenerator calls forEachStationaryTime with JulianDay.MAX_VALUE as the upper bound, so those signatures must not move. Delegating keeps one search loop and one period loop, so the two variants cannot drift apart. A planet without attributes still ends in the same IllegalArgumentException from the stationary search, now reached through one more call.

Inside the loop I compute the motion of z1 once and use it both in the comparison and in the visit. The comparison means the same as before, since Motion.of maps isRetrograde() straight onto the two constants. What I gain is that the value reported is the value that triggered the branch, so a caller can never be told of a turn into the motion the planet already had.

For the periods I need a running motion beside the running start. It begins with the motion at fromJd, calculated with the same arguments the search probably uses for its own starting position, and after every stationary time it takes the motion reported there. It has to be updated in the same finally block as jd0, otherwise an exception from the visitor would leave the start advanced and the direction stale. The price is one additional ephemeris calculation per walk, also for callers of the old method. That is small against a search that calculates a position for every step, and it gives the right answer when no station occurs at all.

Take a planet that is direct at day D, turns retrograde at D plus 10 days, and is walked until D plus 30 days, with an erratic step of 60 seconds. Today the stationary visitor receives the time and the position, and the period visitor receives D to 60 seconds before the turn, then 60 seconds after the turn to D plus 30 days. With the new methods the stationary visit also carries RETROGRADE, the first period carries DIRECT and the second RETROGRADE. The old methods give exactly what they give now.

If the same walk contains no turn, the period visitor today gets the single pair D and D plus 30 days, provided the span is longer than the erratic step. The new variant hands over that pair with DIRECT, straight from the starting value. This is the case that would break if I derived the direction only from the stationary visits, so it deserves its own check.

Two oddities I leave alone because existing callers would notice. When a turn lies closer to the start than the erratic step, the first period ends before it begins; with a turn 30 seconds after D and a 60 second step, it runs from D to 30 seconds before D. Also, the search returns early when the velocity is below 0.001 just above the comparison, so a turn close to the end may go unreported and sit inside the last period. For that reason I document the period's value as the direction at its beginning, which holds in that case too.

A test should walk a planet over a range with at least two turns and assert that the reported motions alternate, and that each agrees with isRetrograde() of a position sampled well after the turn. For the periods it should compare the motion with a sample from the middle, include a range with no turn, and include a start in retrograde motion. A last check should run the old and the new method side by side and require identical times and bounds.

@@ -101,6 +101,21 @@
        JulianDay toJd,
        BiConsumer<JulianDay, Zodiac> visitor) 
    {
+      forEachStationaryTimeWithMotion(ayanamsa, planet, fromJd, toJd, 
+            (jd, zodiac, motionAfter) -> visitor.accept(jd, zodiac));
+   }
+
+   /** Som forEachStationaryTime, men angiver også hvilken retning planeten vender til:
+    *  RETROGRADE når den går fra direkte til retrograd bevægelse, ellers DIRECT.
+    *  Positionen kan ikke selv afgøre det, da vinkelhastigheden er tæt på nul på tidspunktet.
+    */
+   public void forEachStationaryTimeWithMotion(
+       Ayanamsa ayanamsa,
+       Planet planet, 
+       JulianDay fromJd, 
+       JulianDay toJd,
+       StationaryVisitor visitor) 
+   {
       final Attributes attributes = attributeMap.get(planet);
       if (attributes == null) throw new IllegalArgumentException(String.format("Planet %s er aldrig stationær", planet));
       final Centricity centricity  = Centricity.GEOCENTRIC;
@@ -128,7 +143,8 @@
             if (Math.abs(z1.angularVelocity) < 0.001) return;
          }
 
-         if (z0.isRetrograde() != z1.isRetrograde()) {
+         final Motion motionAfter = Motion.of(z1);
+         if (Motion.of(z0) != motionAfter) {
             JulianDay _jd;
             try {
                _jd = NumericCalculator.findJulianDay(fn, 0.0, jd0, jd1, (long)deltaMillis);
@@ -138,7 +154,7 @@
                _jd       = (Math.abs(v0) < Math.abs(v1)) ? e.getJd0() : e.getJd1();
             }
             Zodiac _zodiac = ephemeris.calculatePlanet(planet, _jd, Centricity.GEOCENTRIC, Ayanamsa.TROPICAL, false);
-            visitor.accept(_jd, _zodiac);
+            visitor.accept(_jd, _zodiac, motionAfter);
          }
          
          jd0    = jd1;
@@ -160,20 +176,38 @@
        JulianDay toJd,
        BiConsumer<JulianDay, JulianDay> visitor) 
    {
+      forEachMonotonePeriodWithMotion(ayanamsa, planet, fromJd, toJd, 
+            (periodFromJd, periodToJd, motion) -> visitor.accept(periodFromJd, periodToJd));
+   }
+
+   /** Som forEachMonotonePeriod, men angiver også planetens bevægelsesretning i hver periode,
+    *  bestemt ved periodens begyndelse.
+    */
+   public void forEachMonotonePeriodWithMotion(
+       Ayanamsa ayanamsa,
+       Planet planet, 
+       JulianDay fromJd, 
+       JulianDay toJd,
+       MonotonePeriodVisitor visitor) 
+   {
       final long erraticDurationMillis = (long)((double)Double.valueOf(getErraticStepSeconds(planet)) * 1000.0);
-      AtomicReference<JulianDay> jd0 = new AtomicReference<>(fromJd);
-      forEachStationaryTime(ayanamsa, planet, fromJd, toJd, (jd, z) -> {
+      final Zodiac fromZodiac = SwissEphemerisCalculator.getInstance()
+            .calculatePlanet(planet, fromJd, Centricity.GEOCENTRIC, ayanamsa, false);
+      AtomicReference<JulianDay> jd0  = new AtomicReference<>(fromJd);
+      AtomicReference<Motion> motion0 = new AtomicReference<>(Motion.of(fromZodiac));
+      forEachStationaryTimeWithMotion(ayanamsa, planet, fromJd, toJd, (jd, z, motionAfter) -> {
          if (jd0.get().untilMillis(jd) < 0) throw new IllegalArgumentException("jd < jd0");
          try {
-            visitor.accept(jd0.get(), jd.plusMillis(-erraticDurationMillis));
+            visitor.accept(jd0.get(), jd.plusMillis(-erraticDurationMillis), motion0.get());
          } finally {
             jd0.set(jd.plusMillis(erraticDurationMillis));
+            motion0.set(motionAfter);
          }
       });
       
       // Behandl det sidste interval (som ingen erratisk del hænger på slutningen af)
       if (jd0.get().untilMillis(toJd) > erraticDurationMillis) {
-         visitor.accept(jd0.get(), toJd);
+         visitor.accept(jd0.get(), toJd, motion0.get());
       }
    }
 
@@ -270,6 +304,30 @@
       attributeMap.put( Planet.SEDNA,    Attributes.of(50,  1200.0, 0.0008 ));
    }
 
+   /** Planetens bevægelsesretning. */
+   public enum Motion {
+      DIRECT,
+      RETROGRADE;
+
+      private static Motion of(Zodiac zodiac) {
+         return zodiac.isRetrograde() ? RETROGRADE : DIRECT;
+      }
+   }
+
+   /** Besøger et stationært tidspunkt. */
+   @FunctionalInterface
+   public interface StationaryVisitor {
+      /** @param motionAfter bevægelsesretningen efter det stationære tidspunkt. */
+      void accept(JulianDay jd, Zodiac zodiac, Motion motionAfter);
+   }
+
+   /** Besøger en periode mellem to stationære tidspunkter. */
+   @FunctionalInterface
+   public interface MonotonePeriodVisitor {
+      /** @param motion bevægelsesretningen ved periodens begyndelse. */
+      void accept(JulianDay fromJd, JulianDay toJd, Motion motion);
+   }
+
    private static class Attributes {
       public final int stepDays;
       /** Længden i sekunder af det erratiske interval før og efter et stationært tidspunkt. */
